Several tests in the sight and path suite pass without proving what their names and comments claim. The multi-source test opens the door cell with '_' but never checks that sight actually passes through it. It also never shows that (8,2) is lit by the second source rather than the first. Nothing checks that "seen" leaves never-lit cells unseen. The path test accepts any detour. The walled-room test cannot tell a wall from a finder that always returns nothing. Each test should pin its own claim so that a regression fails it.

These tests build an 11 by 6 floor with a wall column at x 5 and a single opening at (5,3). Reading each test against the claim in its name or comments, several pass without showing that claim. That makes them the kind of test a broken implementation slips through, which is the flaw I want to fix here.

Start with eachSourceLightsWhatItSees. It overwrites the door cell with '_' and its comment says this opens the right room to sight. Then it casts from (2,2) with radius 8 and from (8,1) with radius 1, and asserts only visible[2][2] and visible[2][8]. The first is the source cell itself, which any source lights. The second is one row below the second source. Nothing looks through the opening. If '_' were wrongly treated as opaque, this test would still pass, so the '_' branch of the predicate is effectively untested. The test also assumes that (8,2) comes from the second source and not the first, and it never checks that.

I want to cast the first source alone before casting both. From (2,2), the cell (7,3) lies behind the opening: the run is 5 and the rise is 1, so a line through cell centres crosses x 5 at about y 2.6, inside the door cell. The first test already asserts that visible[3][7] is false while the door is closed, so asserting it true once the door holds '_' is the matching positive case.

In the same single cast, (8,2) must stay dark. It sits straight across from (2,2), and that line runs through the wall at (5,2). Once that is pinned, the later combined cast shows that visible[2][8] really comes from the second source. I also add a cell that neither source should reach: (6,1). It is two columns from (8,1), beyond radius 1. From (2,2) it sits behind the wall cells at (5,1) and (5,2). That shows the two sources are combined without spilling past either one's limits. I keep the existing assertion on visible[2][2] and add one that the view through the opening survives the combined cast.

I prefer this to splitting the case into several small tests. The point is the contrast between one source and two over the same grid, so the fact being contrasted belongs next to the assertion that depends on it.

The first test, sightStopsAtWallsAndClosedDoors, says of getSeen only that (4,4) is seen. It never shows that getSeen is anything more than a grid that is true everywhere. After one cast, seen should hold exactly what was visible, so the cells behind the wall and the door, (7,2) and (7,3), must be unseen. I add those two assertFalse checks.

The second test has a similar gap. After casting radius 2 from (1,1) and then radius 1 from (4,4), it checks that (1,1) is no longer visible but is still seen. I add three checks. The first is that the second source's own cell is visible, so I know the second cast did something. The second is that (3,2), visible in the first cast, is still seen. The third is that (4,1) is not seen. That cell was out of reach in the first cast, as the test's own comment says, and it lies three rows above (4,4), beyond radius 1. This pins down that seen is a union of what was visible and not something looser.

For pathStepsOnlyOnFloorAndThroughTheDoor, the loop checks that every tile is blank or '@', that each step moves exactly one cell orthogonally, and that the door is crossed. A path that wanders round the whole left room before heading for the door passes all of that. Every four-way route has to go through (5,3). From (1,1) to (5,3) takes four steps right and two down, six in all. From (5,3) to (9,4) takes four right and one down, five in all. The shortest route is therefore eleven steps. The test already asserts that the first tile is the start (1,1) and the last is (9,4), so the array counts both ends and should hold 12 tiles. Today any length above zero passes; afterwards only 12 does. This assumes findPath returns an optimal route, which is probably so for an A*-style finder with a sound heuristic. I write the arithmetic into a comment so the number is not magic.

There is no test of a path that stays inside one room. Such a case would catch a finder that routes everything through the door or mishandles targets that need no crossing. From (1,1) to (4,4) in the left room, the Manhattan distance is 6, so the path should be 7 tiles with every x below 5. I add that as its own test, since it is a separate claim about the finder, and I mention it in the header comment.

The last test, noPathIntoAWalledOffRoom, walls the opening with '#' and expects an empty array from (1,1) to (9,4). A finder that always returns an empty array would pass it. I add the reverse query from (9,4) to (1,1), which must also be empty. I also add a query inside the right room on the same walled grid, from (9,4) to (6,1), which must not be empty. Together these show the empty results come from the wall and not from the finder giving up. I update the comment to say the result is empty in both directions.

The header comment lists what is tested: blocking, radius, the remembered seen cells and more than one source, a four-way path through the opening, and no path once it is walled. After these changes that list leaves out the sight through a cleared opening, the shortest-path requirement and the in-room path. I extend it so it stays true.

The chosen cells rest only on the layout in FLOOR, the [y][x] indexing the tests already use, and the predicate the fov helper already gives. The one delicate choice is avoiding cells whose line from the source grazes a wall corner exactly, where different shadowcasting variants could disagree. For example, (8,3) from (2,2) has a slope of exactly one sixth, the edge of what the wall at (5,2) hides, so I leave it out. (7,3), (8,2) and (6,1) are all clearly inside or clearly outside what the opening lets through. In the same spirit I avoid diagonal neighbours at radius 1, where Chebyshev and Euclidean distance disagree.

No production code changes and no existing check is loosened; the only message text changes are the new assertion messages. Each test now fails on the specific regression its name describes: a clear cell that blocks, a second source that adds nothing, a seen grid that marks too much, a detour, or a finder that never finds anything.

@@ -1,8 +1,9 @@
 /*
  * Builds an 11 by 6 floor from FLOOR: two rooms split by a wall column at x 5 whose only opening
- * is the '@' at (5,3). FieldOfView is tested for blocking, radius, the remembered seen cells and
- * more than one source, with '#' and '@' opaque and blank and '_' clear. TilePathFinder is tested
- * for a four-way path through the opening and for no path once it is walled.
+ * is the '@' at (5,3). FieldOfView is tested for blocking, radius, the remembered seen cells,
+ * sight through a cleared opening and more than one source, with '#' and '@' opaque and blank and
+ * '_' clear. TilePathFinder is tested for a shortest four-way path through the opening, for a path
+ * that stays inside one room and for no path once the opening is walled, in either direction.
  */
 package com.lantafen.dcore;
 
@@ -66,6 +67,9 @@
         assertFalse("behind the wall", visible[2][7]);
         assertFalse("behind the door", visible[3][7]);
         assertTrue(fov.getSeen()[4][4]);
+        // Seen holds only what was visible, so the cells behind the wall and the door stay unseen.
+        assertFalse(fov.getSeen()[2][7]);
+        assertFalse(fov.getSeen()[3][7]);
     }
 
     @Test
@@ -77,8 +81,13 @@
         assertFalse(fov.getVisible()[1][4]);
         // A second cast replaces visible but keeps seen.
         fov.castFrom(List.of(new Pair<>(new Point(4, 4), 1)));
+        assertTrue(fov.getVisible()[4][4]);
         assertFalse(fov.getVisible()[1][1]);
         assertTrue(fov.getSeen()[1][1]);
+        assertTrue(fov.getSeen()[2][3]);
+        // A cell neither cast reached stays unseen: x 4, y 1 was out of the first radius and lies
+        // three rows above the second source.
+        assertFalse(fov.getSeen()[1][4]);
     }
 
     @Test
@@ -87,10 +96,18 @@
         // '_' at the door's cell makes it clear, opening the right room to sight.
         g[3][5] = '_';
         FieldOfView fov = fov(g);
+        // Alone, the source at (2,2) sees x 7, y 3 through the opening, but not x 8, y 2, which
+        // the wall at x 5, y 2 hides.
+        fov.castFrom(List.of(new Pair<>(new Point(2, 2), 8)));
+        assertTrue("through the opening", fov.getVisible()[3][7]);
+        assertFalse("hidden from the first source", fov.getVisible()[2][8]);
         // The second source at (8,1) sits in the right room.
         fov.castFrom(List.of(new Pair<>(new Point(2, 2), 8), new Pair<>(new Point(8, 1), 1)));
         assertTrue("the first source's room stays lit", fov.getVisible()[2][2]);
-        assertTrue(fov.getVisible()[2][8]);
+        assertTrue("the first source's view through the opening stays lit", fov.getVisible()[3][7]);
+        assertTrue("lit by the second source", fov.getVisible()[2][8]);
+        // x 6, y 1 is beyond the second source's radius and behind the wall for the first.
+        assertFalse(fov.getVisible()[1][6]);
     }
 
     @Test
@@ -104,6 +121,9 @@
         assertEquals(1, first.y);
         assertEquals(9, last.x);
         assertEquals(4, last.y);
+        // The shortest four-way route runs four right and two down to the door, then four right
+        // and one down: eleven steps, so twelve tiles counting both ends.
+        assertEquals(12, path.size);
         boolean door = false;
         for (int i = 0; i < path.size; i++) {
             Tile t = path.get(i);
@@ -117,11 +137,29 @@
     }
 
     @Test
+    public void pathInsideOneRoomKeepsToIt() {
+        char[][] g = grid();
+        // From (1,1) to (4,4), both in the left room: six steps, so seven tiles, none on the wall
+        // column.
+        Array<Tile> path = new TilePathFinder(g, false, false).findPath(new Point(1, 1), new Point(4, 4));
+        assertEquals(7, path.size);
+        assertEquals(1, path.first().x);
+        assertEquals(1, path.first().y);
+        assertEquals(4, path.peek().x);
+        assertEquals(4, path.peek().y);
+        for (int i = 0; i < path.size; i++)
+            assertTrue(path.get(i).x < 5);
+    }
+
+    @Test
     public void noPathIntoAWalledOffRoom() {
         char[][] g = grid();
         // Closing the opening leaves the right room unreachable, and findPath gives an empty
-        // array.
+        // array in either direction.
         g[3][5] = '#';
         assertEquals(0, new TilePathFinder(g, false, false).findPath(new Point(1, 1), new Point(9, 4)).size);
+        assertEquals(0, new TilePathFinder(g, false, false).findPath(new Point(9, 4), new Point(1, 1)).size);
+        // The right room is still walkable on its own, so the empty results come from the wall.
+        assertTrue(new TilePathFinder(g, false, false).findPath(new Point(9, 4), new Point(6, 1)).size > 0);
     }
 }
